Product categories can only be deleted one at a time. Anyone clearing out several has to loop over the ids and keep track of which ones the server has answered, and that is lost easily when the connection fails halfway. We want to delete a set of categories in one call, see the server's reply for each, and carry on after a failure without resending the answered ones.

Today deleteProType sends a single GET with no body and maps the reply to ProBaseResp. The category edit screen calls it with one typeId, and for that it is fine. For several categories the caller must write the loop, and the awkward part is failure: these calls can end in an HTTPException, and by then some categories are probably already gone on the server. A plain loop that lets the exception escape forgets which ids those were unless the caller records each reply along the way.

I want a batch method next to the single one that reuses it, so URL, header and response mapping stay in one place. A real bulk endpoint would save round trips, but I have no evidence that the server offers one, and guessing an action name would be worse than sending one request per id. The obvious signature returns a map of replies, yet a returned map is lost when the exception is thrown, which is exactly when it matters. So the caller passes the map in, and deleteProTypes fills it as each reply arrives. An id that already has an entry is skipped, which gives both resumption and removal of duplicates from one rule.

Take ids 12, 15, 12 with an empty map. A hand-written loop over deleteProType sends three requests, the last for a category that was already asked to go. With deleteProTypes it is two requests, and the map holds entries for 12 and 15. Now take 12, 15, 18 where the request for 15 throws. The map holds only 12, because the put happens after deleteProType returns. Calling again with the same ids and map sends 15 and 18 and leaves 12 alone.

Some edges need care. The check has to be containsKey rather than a test on the stored value, since a reply could conceivably map to null and would then be sent again. A request that throws may still have reached the server, so 15 could get an unfavourable reply on the second attempt; that reply is stored like any other for the caller to judge. I also do not interpret replies here: a category the server refuses gets its entry and the loop moves on. To retry a refused one, the caller removes its entry first. Ids go out in the collection's own order, so a caller who needs children deleted before parents passes an ordered list. The method blocks for as long as all its requests take, so it belongs on a background thread, as the single call does.

The only other thing needed is the Collection import; deleteProType itself stays as it is, so its existing caller gets the same result. A test should pin down that a repeated id yields one request, that entries stored before an exception survive it, that a second call with the same map sends only the unanswered ids, and that an empty collection sends nothing.

@@ -25,6 +25,7 @@
 import http.raw.HTTPRequestParam;
 import http.raw.HttpRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * 批量删除分类
+     * <p>
+     * Sends one delete request per id, in the order of ids, and stores each reply as soon as it
+     * arrives. When a request ends in an HTTPException, replies still holds what was answered
+     * before it, and a second call with the same map carries on with the remaining ids.
+     * <p>
+     * The replies are not interpreted: a category the server refuses to delete does not stop the
+     * others, and its reply is left in the map for the caller to check.
+     *
+     * @param ids     分类ID列表
+     * @param replies receives the reply for each id; ids that already have an entry are skipped
+     */
+    public static void deleteProTypes(Collection<Long> ids, Map<Long, ProBaseResp> replies)
+            throws HTTPException {
+        for (Long id : ids) {
+            // Ask for the key and not the value, so that an empty reply also counts as answered.
+            if (replies.containsKey(id)) {
+                continue;
+            }
+            // If the request throws, nothing is stored and the id stays open for the next call.
+            ProBaseResp reply = deleteProType(id);
+            replies.put(id, reply);
+        }
+    }
+
+    /**
      * 获取产品分类列表
      */
     public static ProTypeResp getProTree() throws HTTPException {
